The album list tests only cover the refused case where show_id is explicitly 0. An intent that carries show_type but no show_id at all is never tried, so a change in how the screen reads a missing id would go unnoticed. The refusal check is also weak. It confirms the "参数错误" toast and that the screen is finishing, but not that a refused screen stays put instead of handing off to another one. The tests should also cover an intent with no id, and both refused cases should be held to the same, stricter expectation.

The test opens the screen through `open`, which takes an `int`. It always puts both extras, `show_type` "tv" and `show_id`, on the intent. So every intent the test builds has a `show_id`, even the refused one, which passes 0. The path where a caller launches the list with no id extra at all cannot be reached from this test.

That missing case matters. An intent without `show_id` is the most likely way this screen gets launched badly, for example by a caller that forgets the extra. The activity probably reads the id with `getIntExtra` and some default, and refuses when the result is not a usable id. If that default or that comparison changes, the zero case could still pass while the missing case lets the screen load with a bogus id. Pinning both cases separately protects against that.

The second gap is in the refusal check. `withoutAnIdTheListIsRefused` asserts that the latest toast equals "参数错误" and that `list.isFinishing()` is true. A screen that shows the toast, finishes, and still starts some other activity on the way out would pass. The happy-path test already uses `shadowOf(list).getNextStartedActivity()` to see whether a hand-off happened. Asking the same shadow for null on a refused screen is a natural sharpening: a refused list should hand off to nothing.

For the option itself, I want `open` to be able to leave `show_id` out. A separate builder used only by the new test would duplicate the config storing and the intent setup. Instead I change the parameter to `Integer` and treat null as "no extra". Existing calls `open(1)` and `open(0)` still compile by boxing, so the happy-path test and the zero case keep passing the same values. When `showId` is non-null the extra is put as before. I cast it back with `(int) showId` on purpose. Handing an `Integer` straight to `putExtra` would pick the `Serializable` overload before any unboxing. That would store the value under a different type than the plain `int` the test puts today. The cast keeps the stored extra identical to what it is now.

As an example, `open(0)` today builds an intent whose extras are `show_type` "tv" and `show_id` 0. Under the new lines it builds exactly the same intent, because 0 is non-null and goes through the cast. `open(null)` is new. Its intent carries only `show_type` "tv", and `hasExtra("show_id")` is false on it. The activity then falls back on whatever default it reads with, which is probably 0 or some other non-positive value, and should take the same refusal path.

I gather the three refusal expectations into one helper, `assertRefused`, next to the existing `row` helper. It checks the "参数错误" toast, `isFinishing()`, and a null next started activity. Both refused tests call it, so they cannot drift apart. The zero-id test keeps every check it had: the toast text and the finishing flag are asserted exactly as before. The only difference is the extra null check, so nothing is loosened. That needs `assertNull` among the static imports, next to the other JUnit asserts already imported.

The new test, `withoutTheIdExtraTheListIsRefused`, calls `assertRefused(open(null))`. I keep it as its own test method rather than a second call inside the zero-id test. Toasts and started activities pile up per test, so `getTextOfLatestToast` and `getNextStartedActivity` would otherwise reflect the earlier screen. A separate method also means Robolectric gives it a fresh application, and a failure names the case that broke.

The comments need to follow. The header says "a zero id is turned away" and that `open` builds the activity "with the given show_id". Both become incomplete once `open` can omit the extra, so I mention the missing id and the null meaning there. The javadoc on `open` gets one sentence about null. The inline comment that calls showId 0 "the refused case below" now has two refused cases to point to.

One edge case is worth naming. The null check on the next started activity assumes the refusing activity does not, for example, redirect to a home screen. Nothing in this test suggests it does: the existing comment says the screen "shows the toast and finishes itself". If it ever starts redirecting, this assertion is exactly what should flag it. The happy-path test is unaffected, because it still passes 1 and never touches the refusal helper.

What the tests now pin down is this. An explicit 0 and an absent `show_id` both produce the "参数错误" toast and a finishing screen, and neither starts another activity. A real id still loads the video and audio rows and hands off on tap exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the album list screen for a channel: its video and audio rows load from the test server,
- * tapping them hands off to a player, and a zero id is turned away. open stores the config and
- * builds the activity with show_type "tv" and the given show_id. A row is found by its text, then
+ * tapping them hands off to a player, and a zero or missing id is turned away. open stores the
+ * config and builds the activity with show_type "tv" and the given show_id, leaving show_id out
+ * when it is given as null. A row is found by its text, then
  * climbed to the list item view, so the click reaches the item itself and not the text inside it.
  */
 package com.ixnevex.tvlive2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,16 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Config is stored on every call, so each test that opens the screen starts with it.
+     * Config is stored on every call, so each test that opens the screen starts with it. A null
+     * showId leaves the show_id extra out of the intent altogether.
      */
-    private ShowListActivity open(int showId) {
+    private ShowListActivity open(Integer showId) {
         MainStart.storeConfig(RuntimeEnvironment.getApplication());
-        // The list is keyed by show_type and show_id; showId 0 is the refused case below.
+        // The list is keyed by show_type and show_id; showId 0 and a missing show_id are the
+        // refused cases below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
-                .putExtra("show_type", "tv").putExtra("show_id", showId);
+                .putExtra("show_type", "tv");
+        if (showId != null) intent.putExtra("show_id", (int) showId);
         return Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
     }
 
@@ -80,11 +85,25 @@
         return view;
     }
 
+    /**
+     * Checks that a screen opened without a usable id was turned away: it shows the "参数错误"
+     * toast, finishes itself and hands off to no other screen.
+     */
+    private static void assertRefused(ShowListActivity list) {
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void withoutAnIdTheListIsRefused() {
         // With show_id 0, the screen shows the "参数错误" toast and finishes itself.
-        ShowListActivity list = open(0);
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.isFinishing());
+        assertRefused(open(0));
+    }
+
+    @Test
+    public void withoutTheIdExtraTheListIsRefused() {
+        // An intent that carries show_type but no show_id at all is turned away the same way.
+        assertRefused(open(null));
     }
 }
